The console test checks that each menu click opens a window, but not that it opens only one. A click that opens a stray second window still passes, because the lookup quietly takes the last new frame. Each click should open exactly one console window.

Today newFrame walks Frame.getFrames() on the event thread. Every showing frame that is not already in opened goes into a one-element array and is marked as seen. Later matches overwrite earlier ones, which the comment admits: if several new windows are showing, the last one in Frame order wins. The only check afterwards is assertNotNull. So a snap-in that opens two windows per click, such as a leftover dialog frame beside the console, passes. The address and port are then read from whichever frame comes last. The test does not pin the behaviour it claims to check.

I could keep the array and fail inside the loop when a second match shows up. But an assertion thrown inside the invokeAndWait lambda comes back wrapped in an InvocationTargetException, which makes the failure harder to read. Instead I collect every new showing frame into a list on the event thread and count them afterwards on the test thread. assertEquals(1, found.size(), ...) then gives a plain message with the count. It covers both the case with no window and the case with too many, so it replaces assertNotNull. The cast to JFrame moves to the return, after the count check. I keep the raw List to match the rest of the file. The list is never reassigned, so the lambda can still capture it.

All new frames are still added to opened, so the popup lookup still sees only what the popup click opens. The close method still disposes everything not in before, including any extra window. The javadoc and the class header comment describe newFrame and what the test checks, so I update both to say a click must open exactly one window.

Take a click that opens the console plus one extra frame. Under the present lines, found[0] ends up as the later of the two and the test goes on to read its fields. Under the new lines, the check fails with expected <1> but was <2>. Take a click that opens nothing. Before, assertNotNull failed. Now the check fails with expected <1> but was <0>.

@@ -1,6 +1,7 @@
 /*
  * Builds a directory with an extra server entry and opens the console through the menu and popup
- * snap-ins. It then reads the address and port from the window each one opens. Frames present
+ * snap-ins. It then reads the address and port from the window each one opens, and fails if a
+ * click opens no window or more than one. Frames present
  * before the test are recorded, so newFrame can tell new console windows apart and close can
  * dispose only those. All Swing work runs on the event thread through invokeAndWait, so a window
  * exists before the lookup starts.
@@ -130,24 +131,24 @@
 		assertEquals("127.0.0.1 2036", fields(newFrame()));
 	}
 
-	/** The console window opened last. */
+	/** The console window opened since the last lookup; fails unless exactly one new window shows. */
 	private JFrame newFrame() throws Exception
 	{
-		// A one-element array lets the lambda on the event thread hand its result back.
-		JFrame[] found = new JFrame[1];
+		// The lambda on the event thread hands back every new showing window in this list.
+		List found = new ArrayList();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
 				if (!opened.contains(f) && f.isShowing())
 				{
-					found[0] = (JFrame)f;
+					found.add(f);
 					// Marking the window as seen lets the popup check find only the window that
-					// the popup opens. If several new windows are showing, the last one in Frame
-					// order wins.
+					// the popup opens.
 					opened.add(f);
 				}
 		});
-		assertNotNull(found[0]);
-		return found[0];
+		// A click that opens no window, or a second window besides the console, fails here.
+		assertEquals(1, found.size(), "new console windows");
+		return (JFrame)found.get(0);
 	}
 
 	/** Address and port fields of the console window: its first and last showing text fields. */
